A listener can spoil the run it is being told about. If it changes the listener list or throws from its callback, listeners after it may never hear the event, and a run that finished during start() can end up recorded and reported as failed. A failure from an earlier run also still shows while a new one is in progress.

Each listener present when a notification begins should get it, whatever the others do. A listener's own exception should be logged and go no further, including out of the availability and login checks. A newly started run should count as neither finished nor failed until it reports.

The three notify methods each hold the same loop: they take the monitor of the listeners list, iterate over that list directly and call one Listener method on each non-null entry. start() stores the list its caller passes without copying it, so the loop walks an object that somebody else owns and may change. The loop also lets anything a listener throws pass straight through.

The synchronized block looks like protection against changes during the walk, but it only keeps other threads out, and only those that lock the same list. A listener runs on the thread that already holds the monitor, and monitors are reentrant. So a listener that removes itself once it has its answer, which is a natural thing for it to do, modifies the list in the middle of the iteration.

What makes this worse than a lost callback is the catch in start(). It takes any Throwable that comes out of doStart(), logs it as a provider failure and reports a failed state change. When a network answers from inside doStart(), the listeners run inside that try as well, so an exception caused by a listener is treated as if the network had failed to start.

Take an ArrayList of three listeners, a, b and c, where a removes itself in onStateChanged, and a doStart() that calls notifyChanged(true). Today finished becomes true and failed false, a is told true, and the next iterator step throws ConcurrentModificationException. start() catches it and reports false, so b and c hear only false, and the provider ends with finished false and failed true, although the run succeeded.

With two listeners, a and b, the result depends on how the platform's iterator detects its end. Either the same exception appears, or the iterator compares its position 1 with the new size 1, decides it is done, and b is never told anything. The second outcome is harder to notice, because nothing is logged and the recorded state looks right.

A listener that simply throws takes the same route. If a throws from onStateChanged(true) during the start, b and c miss the true report and then receive false. Outside start() nothing turns the exception into a state change, but it still cuts the loop short and escapes into whoever triggered the notification, whether that is a network's callback thread or the code that asked for an availability check.

I put the walk in one private helper that all three notify methods use, since the fault is identical in each and the rule should hold for all of them. It iterates over the result of filterNotNull(), which is a new list and also replaces the null-safe call. Each delivery gets its own try, and a Throwable is logged through AdLogger with the class name and the event. In the three-listener example, a, b and c all hear true, finished stays true, failed stays false, and the caller's list holds b and c afterwards.

Copying the list once in start() is the obvious alternative, but it would change something callers can see today: a listener added to the list after start() is picked up by the next notification, because the field refers to the caller's own list. Copying at the beginning of each notification keeps that. It does fix the audience at that moment, so a listener removed by an earlier one still gets the event in progress, and one added during the walk waits for the next event. I want that written on the Listener interface, since it is a rule for its implementers.

I keep the walk inside the list's monitor instead of delivering after releasing it. A caller may guard its own changes with that same monitor, and two threads notifying over one list take turns today; neither needs to change for this problem. What I do tidy is that the present code reads the listeners field once to lock it and again to walk it, so a start() on another thread could slip a different list in between. The helper reads the field once and uses that list for both.

Catching Throwable rather than Exception around a listener follows the catch in start(). If an Error were let through, a listener raising one during a start would still turn a finished run into a failed one. The cost is that a listener's exception no longer reaches the code that called checkAvailability() or checkLogin(), or a network callback that notifies later. That is a visible difference, but a log line naming the event is more useful there than a notification abandoned halfway.

The other wrong outcome sits in start() itself. Its comment says finished is reset so that an earlier result does not carry over, yet failed is left alone. After a failed run finished is false and failed is true; when a second run starts and its network answers later, isFailed() keeps returning true throughout the wait. Resetting failed next to finished gives false and false until the new run reports. The comment on failed, which says only notifyChanged() writes it, has to change with it.

I know of an adapter that tests isFailed() || !isFinished() to decide whether to act. Since start() already sets finished to false, that test is true for a run that has not reported, with or without the reset, so its decision stays the same. Code that looks at isFailed() alone during a run gets the corrected answer, which is probably what it expects.

A genuine failure must still be reported as one. If doStart() throws of its own accord, even after a listener has been notified, the exception reaches the catch in start() just as now, and the failed report follows. Likewise notifyChanged() still records finished and failed before anyone is told, so a listener that queries the provider from its callback sees the new state, and notifyLoggedIn() still clears enabled before it notifies.

Tests need a small subclass whose doStart() calls notifyChanged(true). One case should use three listeners with the first removing itself, and check that each hears true exactly once, that nobody hears false and that isFinished() holds. A second should have the first listener throw, and repeat that through checkAvailability() and checkLogin() to see that nothing escapes. A third should fail one run, start another that reports nothing, and expect both flags to be false. A doStart() that throws should still give a single false report.

@@ -1,10 +1,12 @@
 /*
  * Defines the base for ad network providers. A caller passes start() an activity, parameters,
  * listeners and a result callback, and subclasses do the network-specific work in doStart().
- * Results reach the listeners through the protected notify methods, which walk the listener list
- * under a lock, and notifyChanged also records whether the run finished or failed. Any Throwable
- * thrown while starting is logged and reported as a failed state change. The lifecycle hooks and
- * the availability and login checks have default bodies that subclasses may override.
+ * Results reach the listeners through the protected notify methods, which walk a copy of the
+ * listener list under a lock, and notifyChanged also records whether the run finished or failed.
+ * Any Throwable that doStart() itself throws is logged and reported as a failed state change. One
+ * thrown by a listener is only logged, so it neither alters the recorded outcome nor keeps the
+ * other listeners from being told. The lifecycle hooks and the availability and login checks have
+ * default bodies that subclasses may override.
  */
 package provider
 
@@ -18,10 +20,15 @@
 abstract class Provider {
     var ready = false
 
+    /**
+     * Reset by start() and set by notifyChanged() to the state it reports. Until the current run
+     * has reported, both this and [failed] are false.
+     */
     var finished = false
 
     /**
-     * Starts false and is written only by notifyChanged(), as the inverse of the state it reports.
+     * Starts false, is reset by start(), and is otherwise written only by notifyChanged(), as the
+     * inverse of the state it reports.
      */
     var failed: Boolean = false
         private set
@@ -49,6 +56,9 @@
 
     /**
      * Replaced as a whole by each start() call; the notify methods skip null entries.
+     *
+     * This is the caller's own list and not a copy, so it can change between notifications and
+     * even during one. Walk it only through notifyListeners(), which allows for that.
      */
     private var listeners: List<Listener?> = ArrayList()
 
@@ -60,6 +70,15 @@
 
     open fun onCleanup() {}
 
+    /**
+     * Receives the results of a provider.
+     *
+     * A listener may change the list it was passed to start() in from any of these methods, for
+     * example to remove itself. Such a change counts from the next notification on: the one in
+     * progress still goes to every listener that was in the list when it began.
+     *
+     * Anything thrown from these methods is logged and otherwise ignored.
+     */
     interface Listener {
         fun onStateChanged(provider: Provider, enabled: Boolean)
         fun onAvailabilityChecked(provider: Provider, available: Boolean)
@@ -115,8 +134,11 @@
 
     /**
      * The callback and listeners are stored before doStart() so that any notify call made during
-     * the start reaches them, and finished is reset so an earlier run's result does not carry
-     * over.
+     * the start reaches them, and finished and failed are both reset so an earlier run's result
+     * does not carry over.
+     *
+     * Listeners may be called while doStart() is still running, but what they throw does not get
+     * here, so a Throwable caught below comes from the start itself.
      */
     fun start(activity: Activity, accountId: String?, params: Map<String, String>?, listeners: List<Listener?>, cb: ResultCallback?) {
         try {
@@ -125,6 +147,7 @@
                 this.listeners = listeners
             }
             finished = false
+            failed = false
             doStart(activity, accountId, params)
         } catch (e: Throwable) {
             AdLogger.log("$className Provider failed $e")
@@ -140,26 +163,43 @@
         // finished.
         finished = enabled
         failed = !enabled
-        synchronized(listeners) {
-            for (l in listeners) {
-                l?.onStateChanged(this, enabled)
-            }
+        notifyListeners("onStateChanged") { l ->
+            l.onStateChanged(this, enabled)
         }
     }
 
     protected fun notifyAvailable(available: Boolean) {
-        synchronized(listeners) {
-            for (l in listeners) {
-                l?.onAvailabilityChecked(this, available)
-            }
+        notifyListeners("onAvailabilityChecked") { l ->
+            l.onAvailabilityChecked(this, available)
         }
     }
 
     protected fun notifyLoggedIn(loggedIn: Boolean) {
         enabled = false
-        synchronized(listeners) {
-            for (l in listeners) {
-                l?.onLoginChecked(this, loggedIn)
+        notifyListeners("onLoginChecked") { l ->
+            l.onLoginChecked(this, loggedIn)
+        }
+    }
+
+    /**
+     * Hands each non-null listener to [deliver], in list order. [event] names the notification in
+     * the log.
+     *
+     * The lock keeps other threads out, but a listener runs on the thread that holds it and can
+     * still change the list or throw. Neither may affect the remaining listeners or the outcome
+     * of the run, so the walk uses a copy and each delivery is guarded on its own.
+     */
+    private inline fun notifyListeners(event: String, deliver: (Listener) -> Unit) {
+        // Read the field once, so that the list being locked is also the list being walked.
+        val current = listeners
+        synchronized(current) {
+            // filterNotNull() always builds a new list, which serves as the copy.
+            for (l in current.filterNotNull()) {
+                try {
+                    deliver(l)
+                } catch (e: Throwable) {
+                    AdLogger.log("$className listener failed in $event $e")
+                }
             }
         }
     }
